The tap helper can only reach the first shown view with a given text. On a screen where several rows carry the same button label, a test cannot press the one in a later row. Let a test choose which match to tap, while existing calls keep their behaviour.

At present `tap` walks the view tree with its local `find`, which ends in `firstNotNullOfOrNull`, so it always settles on the first shown `TextView` whose text equals `text`. Suppose a screen shows "Job A", "Accept", "Job B", "Accept". Then `tap("Accept")` presses the button under "Job A", and no argument but `root` reaches the one under "Job B". The only way round is to pass the second row as `root`, which makes the test look up that row by itself first.

I add a trailing `index` parameter with default 0, counted in the order in which the texts show. In the example, `tap("Accept")` still presses the first button and `tap("Accept", index = 1)` presses the second. An index fits better than matching on a neighbouring text, because that would need a rule for what counts as one row, and layouts differ there. Since the parameter comes last and has a default, calls that pass only `text`, or `text` and `root`, stay valid.

To count matches I need all of them, not just the first. `shownTexts` already does that walk in the same depth-first order, but it returns strings. I therefore move the walk into a private `shownTextViews` and build both helpers on it, so a position among equal entries of `shownTexts` is also the right `index`. `shownTexts` keeps dropping blank texts. The blank filter stays out of the shared walk, because `tap` today compares any text, blank or not. Hidden views stay excluded for both helpers through `isShown`.

The wait has to cover the chosen match: if the second "Accept" loads later than the first, `tap` must wait for the second, so `found` applies `getOrNull(index)` before `waitUntil` checks it. An index beyond the matches never satisfies that wait, which probably ends in its timeout. `view` also needs an explicit `android.view.View` type, because the loop climbs to parents that are not text views. A test should pin down that index 1 reaches the second row and that the default still reaches the first.

@@ -55,10 +55,14 @@
 }
 
 /** The texts a screen shows now, in order. */
-fun shownTexts(view: android.view.View): List<String> = when {
+fun shownTexts(view: android.view.View): List<String> =
+    shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The text views a screen shows now, blank ones too, in order. */
+private fun shownTextViews(view: android.view.View): List<android.widget.TextView> = when {
     !view.isShown -> emptyList()
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    view is android.widget.TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    view is android.widget.TextView -> listOf(view)
     else -> emptyList()
 }
 
@@ -73,13 +77,15 @@
 fun alertMessage(): String? =
     org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
-/** Taps what shows [text] under [root] (the dialog shown last by default), once it shows: the nearest view or list row that takes clicks. */
-fun tap(text: String, root: android.view.View? = null) {
-    fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.isShown && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    fun found() = (root ?: org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView)?.let(::find)
+/**
+ * Taps what shows [text] under [root] (the dialog shown last by default), once it shows: the nearest view or list row that takes clicks.
+ * Where several views show the text, [index] chooses among them, from 0 in the order of [shownTexts].
+ */
+fun tap(text: String, root: android.view.View? = null, index: Int = 0) {
+    fun found() = (root ?: org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView)
+        ?.let(::shownTextViews)?.filter { it.text.toString() == text }?.getOrNull(index)
     waitUntil { found() != null }
-    var view = found()!!
+    var view: android.view.View = found()!!
     while (!view.hasOnClickListeners()) {
         val list = view.parent as? android.widget.AdapterView<*>
         if (list != null) {
